Choosing chart or list mode by tapping the meter is not remembered. The tap flips the mode in memory only. The next time the meter starts, for example after a visit to the settings screen or a return from the home screen, the stored setting overwrites it and the old mode comes back.

There is a second gap. The stored settings are read only when the meter starts. A setting stored while the meter stays visible does not take effect until the meter is stopped and started again, for example one saved from the calibration screen opened over it.

The tapped mode should be stored as the chart setting. Settings stored while the meter is measuring should apply at once.

The meter screen keeps its settings in static fields: isSoundChart, isUpsideDown and calibrationOffset. onStart fills them from the default shared preferences under "issoundchart", "upsidedown" and "calibrationoffset". Missing keys fall back to list mode, upright and offset 0. Nothing else in this class writes those fields or listens to the preferences afterwards.

The chart mode has a second writer. The view flips SmartSound.isSoundChart itself on a touch and then calls updateChartMode. Today that method only invalidates the static soundView. The flipped value lives in the static field and nowhere else.

Here is the first case. Stored "issoundchart" is false. The user taps the meter, so isSoundChart becomes true and the view redraws as a chart. Then the user opens the settings screen through the menu. The meter is stopped and later started again, and onStart reads false from the preferences. The meter is back in list mode although the user never chose that. The same happens after pressing home and returning.

With the change, updateChartMode first commits isSoundChart under "issoundchart" and then invalidates. The tap in the example stores true, the later onStart reads true, and the chart stays.

The tap becomes the same setting that the settings screen edits. That is the right model, because both are the same choice. The key string stays "issoundchart" and the value stays a boolean, so saved data and the settings screen see nothing new in form.

I considered keeping a separate "last tapped" flag that onStart prefers over the stored setting. I rejected it: two sources for one choice would need a rule for which one wins after the settings screen changes it. Writing through to the one stored key removes that question.

The second gap comes from the same one-time read. The class doc says the meter measures while visible, also while the calibration screen is open over it. So onStop is not called while calibration is open, and onStart does not run again when it closes. A value stored during that time is ignored until the next full stop and start.

Say "calibrationoffset" is stored as 5 while the meter is visible and the static is still 0. The meter probably adds calibrationOffset to each reading. Under the present lines the readings stay 5 dB lower until the screen is left and re-entered. Whether the calibration screen also sets the static directly, and so hides this today, still has to be checked. The class should not depend on that either way.

So onStart now registers a preference change listener after it loads the settings, and onStop unregisters it. The listener reacts only to the three setting keys. It also reacts to a null key, which newer platform versions report when the preferences are cleared. In that case it reloads all three values and invalidates the static view.

For the offset example, storing 5 while the meter runs sets calibrationOffset to 5 at once. The next UpdateLevelTask reading, at most 200 ms later, already includes it. Keys such as "smartcount" or "smartcomment" do not trigger a reload.

The listener is held in a final field, not created inline. The platform keeps shared preference listeners only weakly, so an inline anonymous listener could be collected and silently stop working. The same instance is also needed for unregistering in onStop.

Registering only between onStart and onStop matches the lifetime of the microphone and the reading loop. While the meter is stopped nothing needs redrawing, and onStart reads everything afresh anyway. In onStop the listener goes first, then the task and the meter as before. A settings change arriving during teardown then touches nothing.

The three reads move into one static loadSettings method so that onStart and the listener cannot drift apart. It keeps the defaults comment, and three package-level key constants replace the repeated literals. The reads keep their order and defaults, so onStart reads the settings exactly as before.

There is one interaction to think through. Committing from updateChartMode changes "issoundchart" while the meter is started, so the listener fires. It reloads isSoundChart to the value just written, rereads the other two unchanged values and invalidates once more. That is harmless. It cannot loop, because the listener writes nothing back.

If the calibration screen sets calibrationOffset in the static without storing it, a later unrelated change, such as the tap, would reload the stored offset over it. That is another reason to confirm how that screen stores its result. Storing it is probably already the case, since onStart has always reread the key.

updateChartMode keeps its name, its static form and its no-argument signature, so the view's call works as it does now. It reaches the preferences through soundView.getContext(). That is presumably the activity that created the view, and it is the same default preferences file either way. It still needs onCreate to have run once, as its existing comment says. The touch that calls it can only happen after that.

The header comment and the class doc now mention that settings are followed while the meter runs and that updateChartMode saves the mode. The onStart doc mentions the listener. updateChartMode gets a new doc, since "redraws the meter at once" alone would no longer be the whole truth.

A test should build the activity, flip isSoundChart, call updateChartMode and assert that the default preferences hold the new boolean. It should then cycle the activity through stop and start and check the mode survives. A second case should store a new "calibrationoffset" while the activity is started and assert the static field follows at once. Storing it after stop should leave the static untouched until the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives the meter screen. onCreate stores the device profile in static fields, fixes the
  * orientation, builds the SoundMeter on the SoundView, hooks ad failures and counts starts.
- * onStart reloads the settings, starts the microphone and posts UpdateLevelTask, which posts
- * itself again every 200 ms until onStop removes it. The static settings are shared with
- * DialogSound, and updateChartMode redraws the one static SoundView.
+ * onStart reloads the settings, follows further changes to them, starts the microphone and posts
+ * UpdateLevelTask, which posts itself again every 200 ms until onStop removes it. The static
+ * settings are shared with DialogSound, and updateChartMode stores the chart mode and redraws the
+ * one static SoundView.
  */
 package kr.teltevex.sound;
 
@@ -23,19 +24,24 @@
 
 /**
  * The meter screen. It measures while it is visible, so also while the calibration screen is open
- * over it, and takes a reading every 200 ms.
+ * over it, and takes a reading every 200 ms. Settings stored while it measures apply at once.
  */
 public class SmartSound extends Activity {
 
     /** Every RATE_EVERY-th start asks for a rating while "smartcomment" is true. */
     static final int RATE_EVERY = 10;
 
+    /** Preference keys of the settings below. */
+    static final String KEY_SOUND_CHART = "issoundchart";
+    static final String KEY_UPSIDE_DOWN = "upsidedown";
+    static final String KEY_CALIBRATION_OFFSET = "calibrationoffset";
+
     // device values from DeviceSoundProfile; base and slope are set together
     static int calibrationBase = -1;
     static float calibrationSlope = 0f;
     static float screenLengthMm = -1f;
     static boolean isLargeScreen = false;
-    // settings
+    // settings, stored under the keys above
     static int calibrationOffset = 0;
     static boolean isSoundChart = false;
     static boolean isUpsideDown = false;
@@ -57,6 +63,23 @@
     AdView adView;
     boolean adFailed = false;
     private final DialogBuilder dialogBuilder = new DialogBuilder();
+    /**
+     * Applies a setting stored while the meter is started, such as one saved from the calibration
+     * screen over it, and redraws the meter. It is kept in a field because the preferences hold
+     * their listeners only weakly, and onStop needs the same instance to unregister it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the settings were cleared.
+                    if (key == null || KEY_SOUND_CHART.equals(key) || KEY_UPSIDE_DOWN.equals(key)
+                            || KEY_CALIBRATION_OFFSET.equals(key)) {
+                        loadSettings(prefs);
+                        soundView.invalidate();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +117,15 @@
 
     /**
      * Reads the settings again, since the settings screen may have changed or cleared them, then
-     * starts the microphone and the reading loop.
+     * follows further changes to them and starts the microphone and the reading loop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults apply when a key is missing, as after the settings are cleared: list mode,
-        // upright, offset 0.
-        isSoundChart = prefs.getBoolean("issoundchart", false);
-        isUpsideDown = prefs.getBoolean("upsidedown", false);
-        calibrationOffset = prefs.getInt("calibrationoffset", 0);
+        loadSettings(prefs);
+        // From here until onStop, settings stored while the meter is visible apply at once.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
         // The microphone starts before the first reading, which is posted 200 ms later.
         meter.start();
         handler.postDelayed(updateTask, 200L);
@@ -112,6 +133,9 @@
 
     @Override
     protected void onStop() {
+        // Settings are no longer followed; the next onStart reads them again.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
         // The task is removed first, so no reading runs after the microphone stops.
         handler.removeCallbacks(updateTask);
         meter.stop();
@@ -119,10 +143,23 @@
     }
 
     /**
-     * Redraws the meter at once in the chart or list mode just chosen.
+     * Stores the chart or list mode just chosen as the chart setting, so that the next onStart
+     * keeps it, and redraws the meter at once in that mode.
      */
     static void updateChartMode() {
+        PreferenceManager.getDefaultSharedPreferences(soundView.getContext()).edit()
+                .putBoolean(KEY_SOUND_CHART, isSoundChart).commit();
         soundView.invalidate();
+    }
+
+    /**
+     * Reads the settings into the static fields. Defaults apply when a key is missing, as after
+     * the settings are cleared: list mode, upright, offset 0.
+     */
+    static void loadSettings(SharedPreferences prefs) {
+        isSoundChart = prefs.getBoolean(KEY_SOUND_CHART, false);
+        isUpsideDown = prefs.getBoolean(KEY_UPSIDE_DOWN, false);
+        calibrationOffset = prefs.getInt(KEY_CALIBRATION_OFFSET, 0);
     }
 
     void setAdFailed(boolean failed) {
